On the offline check-in screen, the centre found by scanning a QR code exists only inside the confirmation dialog. If a parent closes that dialog without confirming, the screen forgets the centre and the code has to be scanned again.

Please keep the most recently found centre visible below the sign-in message, and let the user tap that text to get the same confirmation back. It should survive the screen being recreated. A new scan must drop the earlier centre straight away, so that an outdated one is never offered after an unrecognised code. Without a found centre the screen should look as it does now.

The screen has one job: take a scanned centre and lead the user to confirm it. At the moment the result of the scan is very short-lived. When the lookup succeeds with a non-empty name, `onSucceed` passes `school` directly to `showSchoolDialog`, which uses it as the dialog's tips. Nothing else holds the name. Once the dialog is gone, the activity has no record that a scan ever worked.

That hurts because the only route to `confirmOfflineAndOpenForm` is the click listener on that dialog. A parent who closes it to check something, or by accident, has to scan the code again and wait for another lookup, although the activity had the answer a moment earlier. Recreating the activity loses it as well, since `onCreate` reads only the stored sign-in message and ignores `savedInstanceState` beyond passing it to the superclass.

I want the activity to own the last found name. A `scannedSchool` field is enough, together with a small method that sets it and refreshes the text. The name is the only thing the dialog needs, because `showSchoolDialog` takes a single string. Keeping the streetId and asking the server again on each tap would cost a request and could fail, with no gain for a name that was fetched during the same visit.

For the display I reuse `tvInfo2`, which already carries the sign-in message. A separate view would read a little more cleanly, but it needs a layout change, and this can stay within the activity. The message therefore becomes a field, `signInMessage`, so the text can be rebuilt from its two parts whenever the centre changes, instead of appending to whatever is currently shown and stacking up hints after several scans.

Take a stored message of "请到现场签到" and a lookup that returns "阳光早教中心". Today the text view shows "请到现场签到" before and after the scan, and closing the dialog leaves nothing to act on. With the new lines the view shows "请到现场签到", then on the next line "已识别早教中心：阳光早教中心（点击可重新确认）", and tapping it calls `showSchoolDialog("阳光早教中心")`, the very dialog the scan opened.

The stored message can also be empty, because `getPrefsStr` falls back to an empty string. Joining blindly with a line break would then put a blank line above the hint, so the break is only added when there is a message to separate. With an empty message and the same centre, the view holds just the hint line. With no centre at all, it receives `signInMessage` unchanged, which is the same text `onCreate` sets today.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so installing the listener and stopping there would leave the plain message reacting to touches with nothing to offer. I install the listener once in `onCreate` and let the refresh that follows call `setClickable(hasSchool)`. The order matters: the refresh has to come after the listener, otherwise the listener would switch clicking back on. It also means the listener can rely on there being a name when it fires.

A remembered result brings a risk that does not exist today: it can be out of date. Suppose centre A is found, and then a code without a streetId is scanned. If A stayed on the screen, the user could confirm it while believing the second code had been accepted. So `onMessage` clears the remembered name before it looks at the payload, which covers the unknown code, a lookup that fails and a lookup that returns an empty name. The comment there says the unknown case only shows a toast, which stops being true, so I reword it.

Two lookups in flight at once remain as loose as they are now. If an earlier answer arrives after a later scan, its dialog already opens today, and the hint would follow that same answer, so text and dialog at least agree. Tying answers to the latest scan would be a separate piece of work. I set the name just before opening the dialog, so the hint is in place behind it however the dialog is closed.

For recreation I save the name in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A preference would outlive the visit and bring back a centre days later, possibly for another account, which is not wanted. I restore the hint but do not reopen the dialog by itself; the user may have closed it on purpose, and one tap is enough to return. When nothing was found, the saved value is null and `TextUtils.isEmpty` treats it as no centre.

One assumption needs checking. `onMessage` now touches `binding`, so the binding must exist before a scan message arrives and delivery must be on the main thread. Both are probably so, since the superclass most likely prepares the binding within `super.onCreate` and the scanner can only be opened from a screen that is already up. I should also look at the layout for `tvInfo2`, because a line limit there could cut off the second line.

A test should pin down the text and the clickable state in each situation: no scan, a found centre with and without a stored message, a found centre followed by an unknown code, and a recreation after a found centre. It should also check that a tap opens the dialog with the remembered name, and that two successful scans in a row leave only the second name. Confirming itself is untouched: the dialog still hands over to `confirmOfflineAndOpenForm`, whether it was opened by the scan or by the tap.

@@ -4,7 +4,9 @@
  * permission is granted, the scan button starts the bar scanner in offline-review mode. A
  * JSONObject delivered under NK_SCAN_SCHOOL_INFO with a non-empty streetId triggers a school-name
  * request, and a non-empty name is shown in a SchoolLocationDialog. Confirming that dialog records
- * a per-user offline-confirm flag and opens the baby info form in offline mode.
+ * a per-user offline-confirm flag and opens the baby info form in offline mode. The last found
+ * school also stays below the sign-in message, where a tap opens the dialog again, until the next
+ * scan replaces or clears it.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.bindInfo;
 
@@ -55,6 +57,18 @@
      * Forwarded as the form's modify flag; nothing in this class changes it from false.
      */
     private boolean mIsModify = false;
+    /**
+     * Key under which scannedSchool is kept while the activity is recreated.
+     */
+    private static final String STATE_SCANNED_SCHOOL = "state_scanned_school";
+    /**
+     * Stored sign-in scene message, kept so that the text can be rebuilt when the school changes.
+     */
+    private String signInMessage = "";
+    /**
+     * School name found by the latest scan; null or empty when there is none to confirm.
+     */
+    private String scannedSchool;
     
     @Override
     protected int getLayoutId() {
@@ -89,9 +103,21 @@
         super.onCreate(savedInstanceState);
         initViews2();
         spfUtil = new SpfUtil(this, DefineBaseActivity.SHARESPF_SINGLN);
-        // Shows the stored sign-in scene message, or an empty string when none was saved.
-        binding.tvInfo2.setText(spfUtil.getPrefsStr(BaseActivity.SHARESPF_SIGN_IN_SCENE_MESSAGE, ""));
+        // The stored sign-in scene message, or an empty string when none was saved.
+        signInMessage = spfUtil.getPrefsStr(BaseActivity.SHARESPF_SIGN_IN_SCENE_MESSAGE, "");
+        if (savedInstanceState != null) {
+            scannedSchool = savedInstanceState.getString(STATE_SCANNED_SCHOOL);
+        }
+        // Setting a listener makes the view clickable, so refreshSchoolHint has to run afterwards.
+        binding.tvInfo2.setOnClickListener(v -> showSchoolDialog(scannedSchool));
+        refreshSchoolHint();
         loadAreaStreetList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_SCHOOL, scannedSchool);
     }
     
     @Override
@@ -100,9 +126,12 @@
         list.add(NotificationManager.getInstance().registerNotifier(NKey.NK_SCAN_SCHOOL_INFO, this, new NotificationCallbackImpl<JSONObject>() {
             @Override
             public void onMessage(JSONObject obj) {
+                // Every scan drops the school found before, so an outdated one cannot be confirmed
+                // after an unknown code or a failed request.
+                setScannedSchool(null);
                 // A null message or a missing or empty streetId counts as an unknown centre and
-                // only shows a toast asking the user to check the QR code; otherwise the streetId
-                // goes to fetchSchoolName.
+                // shows a toast asking the user to check the QR code; otherwise the streetId goes
+                // to fetchSchoolName.
                 if (obj != null && !TextUtils.isEmpty(obj.getString("streetId"))) {
                     String streetId = obj.getString("streetId");
                     fetchSchoolName(streetId);
@@ -126,6 +155,7 @@
                 @Override
                 public void onSucceed(String school) {
                     if (!CheckUtils.isEmpty(school)) {
+                        setScannedSchool(school);
                         showSchoolDialog(school);
                     }
                 }
@@ -146,6 +176,30 @@
                         .setTips(school)
                         .setOnClickListener(v -> confirmOfflineAndOpenForm())
                         .show();
+    }
+    
+    /**
+     * Remembers the school found by the latest scan, or forgets it when null is given, and updates
+     * the text on the screen.
+     */
+    private void setScannedSchool(String school) {
+        scannedSchool = school;
+        refreshSchoolHint();
+    }
+    
+    /**
+     * Shows the sign-in message and, below it, the remembered school. The text reacts to taps only
+     * while there is a school to confirm.
+     */
+    private void refreshSchoolHint() {
+        boolean hasSchool = !TextUtils.isEmpty(scannedSchool);
+        String text = signInMessage;
+        if (hasSchool) {
+            String hint = "已识别早教中心：" + scannedSchool + "（点击可重新确认）";
+            text = TextUtils.isEmpty(signInMessage) ? hint : signInMessage + "\n" + hint;
+        }
+        binding.tvInfo2.setText(text);
+        binding.tvInfo2.setClickable(hasSchool);
     }
     
     /**
